ItemRowContent repeats the same work in several places. Each of the two row kinds works out the "can this row be skipped" flags by hand, in slightly different wording. One branch tests the index check negated and the other does not, which makes it hard to see that they agree. The tool card also repeats the whole layout-node setup for its column and its row. Any future fix to the skip rule or to node setup would have to be made twice and kept in step. The skip decision and node setup should live in one place each, with rendering unchanged for both kinds.

The method `e` has two branches. Kind 0 draws a tool card for the agent list, and any other kind hands a `ClockRecord` to `recordCard`. Both begin the same way. If the caller has left the scope bits 0x6 of the change flags unset, they are filled in from `g(item)`: 4 when it is true, 2 otherwise. If the index bits 0x30 are unset, they are filled in from `e(index)`: 32 when it is true, 16 otherwise. The row is skipped only when the merged value masked with 0x93 equals 146 and `z()` is true. In that case `M()` is called and nothing is drawn.

The two copies of this rule are written differently. Kind 0 has `!composer.e(intValue) ? 16 : indexChanged`, and the default branch has `composer2.e(intValue3) ? 32 : indexUnchanged`. One writes `intValue2 & 6`, the other `6 & intValue4`. Three local ints, `indexUnchanged`, `indexChanged` and `scopeUnchanged`, are declared at the top of `e` only so these expressions can mix names and literals. The copies agree, but a reader has to check that term by term. A change to one copy could easily miss the other. The rule belongs to the row, not to either kind, so I want it in one static helper that both branches call.

The helper takes the item scope, the index, the composer and the caller's flags, and returns whether the row can be skipped. I keep the `M()` call in each branch: `if (canSkip(...)) { composer.M(); } else { ... }`. That keeps the skip/draw split visible where the drawing happens, and the helper stays a pure question plus the composer checks it already made. Inside, I start from the caller's flags and OR in the scope bits and then the index bits, each only when its mask is zero. Then I return the masked test combined with `z()`. The order of the calls matters because they go to the composer. `g(item)` runs first and only if 0x6 is unset. `e(index)` runs next and only if 0x30 is unset. `z()` runs last and only if the masked value already equals 146, since `&&` short-circuits exactly as the current condition does. The literals 4, 2, 32 and 16 go back to being literals in that one place, and the three locals disappear.

I considered a small class holding the merged flags and exposing "scope changed" and "index changed". Nothing in this file reads those bits individually, though; both branches only ask the single yes/no question. A boolean helper is the smallest shape that removes the duplication without inventing structure nobody uses.

The second duplication is inside the kind-0 card. The column and the row are opened with the same sequence:
- read `composer.P` as a hash;
- take locals from `composer.n()`;
- turn the modifier into a materialized one with `M0.a_2.d`;
- call `W()`;
- either `m(nodeFactory)` or `f0()` depending on `composer.O`;
- write the measure policy, the locals, the composite hash (only when `O` is set or `I()` differs from the hash) and the modifier through `A0.d_2.X` and `A0.n_2.s`.

Only the policy and the modifier differ between the two. A comment even says the row "repeats this check with rowHash". I want a second static helper that takes the composer, the measure policy and the modifier, and does exactly that sequence.

The policies have different types, `e0.z` for the column and `e0.t0` for the row. `A0.d_2.X` already receives a policy, an `A0.u0_2` and an `M0.q_2` in the same argument position, so that parameter is probably generic. I pass the policy as `Object`; the call sites should still be checked to compile. Inside the helper I read the setters `l1.j_2.f`, `e`, `g`, `d` and the factory `l1.j_2.b` directly instead of through the locals `setMeasurePolicy`, `nodeFactory` and the rest. Those locals existed only to be shared between the two copies, so they go too.

The policies themselves stay at the call site. `e0.y_2.a(...)` and `e0.r0.b(...)` are computed with the composer, and the row policy must still be created after the column node is fully set up. So the card becomes: compute the column policy, open the column node, compute the row policy, open the row node, then draw the texts. This is the same order of composer calls as today.

One small point is `l1.k.H.getClass()`. Today it sits between building the column modifier and reading the node factory. I keep it at the call site, just before the column node is opened. It has no effect on the composer, so running it a few calls earlier changes nothing observable. I don't put it in the helper, because then it would run twice.

The closing calls stay where they are: `composer.q(true)` for the row and column, and the final `q(false)`. The helper only opens and fills a node. Its comment says the caller closes it, because that split is easy to get wrong when someone adds a third node later. The comment that described the hash check for the column and the row moves into the helper and is rewritten for one node, so it no longer refers to `columnHash` or `rowHash`.

Two examples with the same results before and after. First, caller flags 0 with `g(item)` false and `e(index)` false: the current code builds 2, then 2|16 = 18, and 18 & 0x93 = 18, not 146, so the row is drawn. The helper builds the same 18, returns false before calling `z()`, and the row is drawn. Second, caller flags 128 with both checks false: 128|2|16 = 146, masked still 146, so the decision rests on `z()`. If `z()` is true, `M()` is called in both versions. With caller flags 0x36 (scope and index bits already set), neither `g` nor `e` is called in either version, and the flags go straight to the mask.

Nothing visible to callers changes. The constructor, `kind` and `items` stay as they are. `new ItemRowContent(0, list2)` in the agent list and `new ItemRowContent(1, history)` in the approval screen get the same rows. The badge texts, colours, sizes and fallbacks are untouched. The class comment saying both branches merge the caller's flags with their own checks is still true; they now do it through one shared helper.

A test should pin down the skip helper over the flag grid. It should cover scope bits set or unset and index bits set or unset, with `g`, `e` and `z` each true or false. It should assert the returned value and also which composer checks were called, because the short-circuit order is part of the behaviour. For the node helper, a recording composer should show the same call sequence for one node as today's column block, and the card should produce two such sequences in column-then-row order.

@@ -35,9 +35,6 @@
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         List list = this.items;
-        int indexUnchanged = 16;
-        int indexChanged = 32;
-        int scopeUnchanged = 2;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
@@ -45,20 +42,7 @@
                 A0.r_2 composer = (A0.r_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 // Change flags for the item scope and the index decide whether the row can be skipped
-                int dirty;
-                // When the caller has left scope bits 0x6 unset, this branch fills them in: 4 when
-                // composer.g(item) is true, otherwise 2. Caller flags that are already set are
-                // kept as they are.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (composer.g(item) ? 4 : scopeUnchanged) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                // The index adds 32 when composer.e(intValue) is true and 16 otherwise. Skipping
-                // needs the masked value to equal 146 (0x80|0x10|0x2) and composer.z() to be true.
-                // For example, caller flags 0 with unchanged checks give 2|16 = 18, and 18 & 0x93
-                // = 18, so the row is drawn.
-                if ((((intValue2 & 0x30) == 0 ? dirty | (!composer.e(intValue) ? 16 : indexChanged) : dirty) & 0x93) == 146 && composer.z()) {
+                if (canSkip(item, intValue, composer, intValue2)) {
                     composer.M();
                 } else {
                     // list.get throws if the index is out of range for items.
@@ -67,46 +51,10 @@
                     M0.n_2 modifier = M0.n_2.a;
                     M0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(app.icons.OaModifiers.cardBackground(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 22), 16);
                     e0.z columnPolicy = e0.y_2.a(e0.l_2.g(3), M0.b_2.U, composer, 6);
-                    int columnHash = composer.P;
-                    A0.u0_2 columnLocals = composer.n();
-                    M0.q_2 columnModifier = M0.a_2.d(composer, cardModifier);
                     l1.k.H.getClass();
-                    l1.i_2 nodeFactory = l1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    l1.h_2 setMeasurePolicy = l1.j_2.f;
-                    A0.d_2.X(composer, setMeasurePolicy, columnPolicy);
-                    l1.h_2 setLocals = l1.j_2.e;
-                    A0.d_2.X(composer, setLocals, columnLocals);
-                    l1.h_2 setCompositeHash = l1.j_2.g;
-                    // The column's composite hash is written only when composer.O is set or the
-                    // value from I() differs from columnHash. The row below repeats this check
-                    // with rowHash.
-                    if (composer.O || !C4.k.b(composer.I(), columnHash)) {
-                        A0.n_2.s(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    l1.h_2 setModifier = l1.j_2.d;
-                    A0.d_2.X(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, cardModifier);
                     e0.t0 rowPolicy = e0.r0.b(e0.l_2.g(8), M0.b_2.R, composer, 6);
-                    int rowHash = composer.P;
-                    A0.u0_2 rowLocals = composer.n();
-                    M0.q_2 rowModifier = M0.a_2.d(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    A0.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                    A0.d_2.X(composer, setLocals, rowLocals);
-                    if (composer.O || !C4.k.b(composer.I(), rowHash)) {
-                        A0.n_2.s(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    A0.d_2.X(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     Object nameTable = ToolCatalog.tools;
                     String str = salesContractOption.name;
                     C4.k.f(str, "name");
@@ -152,13 +100,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 A0.r_2 composer2 = (A0.r_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((6 & intValue4) == 0) {
-                    dirty2 = (composer2.g(item2) ? 4 : scopeUnchanged) | intValue4;
-                } else {
-                    dirty2 = intValue4;
-                }
-                if ((((intValue4 & 0x30) == 0 ? dirty2 | (composer2.e(intValue3) ? 32 : indexUnchanged) : dirty2) & 0x93) == 146 && composer2.z()) {
+                if (canSkip(item2, intValue3, composer2, intValue4)) {
                     composer2.M();
                 } else {
                     // With any kind other than 0, items must hold ClockRecord objects, or this
@@ -171,4 +113,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Merges the caller's change flags with the composer's checks on the item scope and the index,
+     * and reports whether the row can be skipped. When the caller has left scope bits 0x6 unset,
+     * they become 4 when composer.g(item) is true and 2 otherwise; when index bits 0x30 are unset,
+     * they become 32 when composer.e(index) is true and 16 otherwise. Flags the caller already set
+     * are kept. Skipping needs the masked value to equal 146 (0x80|0x10|0x2) and composer.z() to
+     * be true. For example, caller flags 0 with unchanged checks give 2|16 = 18, and 18 & 0x93
+     * = 18, so the row is drawn.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 item, int index, A0.r_2 composer, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.g(item) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.z();
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, composite hash and modifier. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(A0.r_2 composer, Object measurePolicy, M0.q_2 modifier) {
+        int compositeHash = composer.P;
+        A0.u0_2 locals = composer.n();
+        M0.q_2 nodeModifier = M0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.m(l1.j_2.b);
+        } else {
+            composer.f0();
+        }
+        A0.d_2.X(composer, l1.j_2.f, measurePolicy);
+        A0.d_2.X(composer, l1.j_2.e, locals);
+        // The composite hash is written only when composer.O is set or the value from I()
+        // differs from compositeHash.
+        if (composer.O || !C4.k.b(composer.I(), compositeHash)) {
+            A0.n_2.s(compositeHash, composer, compositeHash, l1.j_2.g);
+        }
+        A0.d_2.X(composer, l1.j_2.d, nodeModifier);
+    }
 }
